Course rows look broken when a teacher name is missing. In a double-teacher course with no second teacher name, the main teacher line keeps its host icon, and possibly the star bar, beside a blank name. When the assistant name is missing, the second line still shows its icon and the bare "assistant" wording. Single-teacher rows with an empty name also show a lone icon. Rows should hide a teacher line whose name is empty, the same way an empty address is hidden. `getAssistantTeacher` should return null for an empty assistant name, matching how `getMajorTeacher` treats an empty second name.

Today `binData` sets up the main teacher line in two separate steps. Early in the method it picks a left icon for `tvTeacherName`: the host drawable for double-teacher courses, the plain teacher drawable otherwise. Later it fills the text. If `getTeacherScore` is above 1 it calls `mTextHandle.setTextTeacherName` with the major teacher and the score. Otherwise it sets the major teacher as plain text. Nothing in either step looks at whether the major teacher is empty, and the view is never hidden, so an icon is always drawn.

For double-teacher courses, `getMajorTeacher` returns null when `getTeacherName2` is empty. A double-teacher row with no second name therefore shows the host icon next to nothing. With a score above 1, the text handle is also asked to build its star bar around a null name. A single-teacher row whose `getTeacherName` is empty shows the plain teacher icon beside an empty string.

The second teacher line has a related gap. `getAssistantTeacher` formats `assistant_teacher` with `getTeacherName` whenever the course is double-teacher, even when that name is empty. The result is the resource's wording with nothing filled in. `binData` shows `tvTeacher2Name` for every double-teacher course and gives it the `TeacherDrawable2` icon, so the row ends in a labelled, iconed line without a name. `getMajorTeacher` already treats an empty name as "no teacher" by returning null. `getAssistantTeacher`, its documented counterpart, does not, and that asymmetry is the root of the second half of the problem.

Take a double-teacher course with teacher name "Amy", second name empty, and score 4.5. Today the first line gets the host icon, and `setTextTeacherName` receives a null name and 4.5. The second line shows the assistant wording with "Amy". After the fix, the first line is gone and the second line still shows the assistant wording with "Amy" and its icon. Now take the reverse: second name "Bob" and teacher name empty. Today the first line shows the major wording with "Bob", and the second line shows the assistant wording with an empty argument and the icon. After the fix, the first line is unchanged and the second line is hidden.

I start with `getAssistantTeacher`. It reads `getTeacherName` into a local and returns null when that name is empty, mirroring `getMajorTeacher`. It formats `assistant_teacher` only when there is a name. Single-teacher courses still get null. This method is public, so callers can now see null for a double-teacher course with no assistant name. That is the point of the change, and the task says so. Its comment needs to say this too.

In `binData`, I compute the major teacher once, right after the views are looked up, and keep it in a local. One empty check on that local then decides everything about the first teacher line: visibility, icon, and text. Computing it once also stops the method from calling `getMajorTeacher` in two branches.

The icon choice moves out of its current spot near the top and into the visible branch of that check. An empty name sets `tvTeacherName` to GONE and reports it through `VdsAgent.onSetViewVisibility`, exactly as the address view already does. A non-empty name sets VISIBLE, assigns the host or plain teacher drawable, and then applies the existing rating rule.

I considered leaving the icon where it is and only clearing the text, or setting the drawable to null for an empty name. Both leave an empty line taking up height in the row, and the address view already sets the pattern of hiding an empty field. Keeping the icon, visibility and text together in one branch also makes recycling easier to reason about. Every bind of a visible teacher line sets its drawable again, so a row recycled from a hidden state, or from the other course kind, cannot keep stale state.

The rating rule itself stays as it is: a score strictly above 1 uses the star bar and number, and anything else shows the bare name. I read the score once into a local and pass that, rather than calling `getTeacherScore` twice. The comment on that block gains a sentence saying an empty name hides the whole line, so no icon or star bar appears beside a missing name.

For the second line, I ask `getAssistantTeacher` first and decide visibility from whether its result is empty. That result is already null for single-teacher courses and now also null for a double-teacher course without an assistant name. So the earlier `isDoubleTeacher` test becomes redundant, and a single condition covers both cases. The visible branch keeps the lazily built `TeacherDrawable2` and sets the precomputed text. The comment above it now says the line appears only when there is an assistant to show. The class header gains one sentence saying empty teacher lines are hidden like an empty address.

Some things stay the same. The double-teacher mark on the course name, the online spans, the time, the address handling and the lazily shared drawables are all untouched. A double-teacher row with both names present still shows two lines. A single-teacher row with a name still shows one line, with its icon and optional rating. `BookCourseAdapter` calls `super.binData` and then styles its own button and booking count, so it is unaffected apart from gaining the hidden empty lines. `ClassifyAdapter` inherits the same behaviour.

A test should bind four rows. The first is a double-teacher row with an empty second name: the first line is GONE and the second is VISIBLE with the assistant text. The second is a double-teacher row with an empty teacher name: the first line is visible with the major text and the host icon, and the second line is GONE. The third is a single-teacher row with an empty name and score 0: the first line is GONE. The fourth binds a full row into the same recycled holder afterwards, and both lines come back VISIBLE with the correct icons. `getAssistantTeacher` should also be checked directly to return null for an empty name.

@@ -3,7 +3,8 @@
  * choosing a bind method by each row's item type in convert. Subclasses supply the course fields
  * through the abstract getters, and binData turns them into the shared row layout: photo, course
  * name with online and double-teacher marks, time, teacher names with an optional rating, and
- * address. Icon drawables and the CourseTextHandle are created on first use and then reused for
+ * address. A teacher line whose name is empty is hidden, like an empty address. Icon drawables and
+ * the CourseTextHandle are created on first use and then reused for
  * every row this adapter binds. setStyle and the setLabel overloads apply a CourseStyle or
  * LabelStyle to a button or label and make it visible.
  */
@@ -125,13 +126,14 @@
 
     /**
      * Pairs with getMajorTeacher: in a double-teacher course, the getTeacherName value is shown as
-     * the assistant through assistant_teacher. Single-teacher courses have no assistant and get
-     * null.
+     * the assistant through assistant_teacher, and an empty name gives null just as an empty second
+     * name does for the major teacher. Single-teacher courses have no assistant and get null.
      */
     public final CharSequence getAssistantTeacher(Context context, T data) {
         if (isDoubleTeacher(data)) {
-            return context.getResources().getString(R.string.assistant_teacher,
-                    getTeacherName(data));
+            CharSequence teacherName = getTeacherName(data);
+            return TextUtils.isEmpty(teacherName) ? null :
+                    context.getResources().getString(R.string.assistant_teacher, teacherName);
         }
         return null;
     }
@@ -147,6 +149,7 @@
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvTeacherName = helper.getView(R.id.tv_teacher_name);
         TextView tvAddress = helper.getView(R.id.tv_address);
+        CharSequence majorTeacher = getMajorTeacher(tvTeacherName.getContext(), data);
 
         MetenImageLoader.displayCirclePortrait(ivPhoto, getTeacherPhoto(data));
         // Online courses get the course name followed by the online icon spans; other courses get
@@ -156,33 +159,42 @@
         } else {
             tvCourseName.setText(getCourseName(data));
         }
-        // Double-teacher rows use the host icon beside the teacher name, and other rows use the
-        // plain teacher icon. Both are set on every bind because a recycled view may still hold
-        // the other one.
-        if (isDoubleTeacher(data)) {
-            if (mTeacherHostDrawable == null) {
-                mTeacherHostDrawable = new TeacherHostDrawable(tvTeacherName.getContext());
-            }
-            tvTeacherName.setCompoundDrawables(mTeacherHostDrawable, null, null, null);
-        } else {
-            if (mTeacherDrawable == null) {
-                mTeacherDrawable = new TeacherDrawable(tvTeacherName.getContext());
-            }
-            tvTeacherName.setCompoundDrawables(mTeacherDrawable, null, null, null);
-        }
-
         if (mClassRoomDrawable == null) {
             mClassRoomDrawable = new ClassRoomDrawable(tvAddress.getContext());
         }
         tvAddress.setCompoundDrawables(mClassRoomDrawable, null, null, null);
         tvTime.setText(getCourseTime(data));
-        // Only a score above 1 shows the star bar and number. A score of exactly 1 or less shows
-        // the bare name, the same as an unrated teacher.
-        if (getTeacherScore(data) > 1) {
-            mTextHandle.setTextTeacherName(tvTeacherName, getMajorTeacher(tvTeacherName.getContext(),
-                    data), getTeacherScore(data));
-        } else {
-            tvTeacherName.setText(getMajorTeacher(tvTeacherName.getContext(), data));
+        // An empty major teacher name hides the teacher line, so no icon or star bar is shown
+        // beside a missing name. Because rows are recycled, the visible branch restores
+        // visibility and sets the icon on every bind.
+        if (TextUtils.isEmpty(majorTeacher)) {
+            tvTeacherName.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvTeacherName, View.GONE);
+        } else {
+            tvTeacherName.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tvTeacherName, View.VISIBLE);
+            // Double-teacher rows use the host icon beside the teacher name, and other rows use
+            // the plain teacher icon. Both are set on every bind because a recycled view may still
+            // hold the other one.
+            if (isDoubleTeacher(data)) {
+                if (mTeacherHostDrawable == null) {
+                    mTeacherHostDrawable = new TeacherHostDrawable(tvTeacherName.getContext());
+                }
+                tvTeacherName.setCompoundDrawables(mTeacherHostDrawable, null, null, null);
+            } else {
+                if (mTeacherDrawable == null) {
+                    mTeacherDrawable = new TeacherDrawable(tvTeacherName.getContext());
+                }
+                tvTeacherName.setCompoundDrawables(mTeacherDrawable, null, null, null);
+            }
+            // Only a score above 1 shows the star bar and number. A score of exactly 1 or less
+            // shows the bare name, the same as an unrated teacher.
+            float score = getTeacherScore(data);
+            if (score > 1) {
+                mTextHandle.setTextTeacherName(tvTeacherName, majorTeacher, score);
+            } else {
+                tvTeacherName.setText(majorTeacher);
+            }
         }
 
         // An empty address hides the address view. Because rows are recycled, the visible branch
@@ -212,10 +224,11 @@
         }
 
         TextView tvTeacher2Name = helper.getView(R.id.tv_teacher2_name);
-
-        // The second teacher line appears only for double-teacher courses, and then holds the
-        // assistant from getAssistantTeacher.
-        if (!isDoubleTeacher(data)) {
+        CharSequence assistantTeacher = getAssistantTeacher(tvTeacher2Name.getContext(), data);
+
+        // The second teacher line appears only when there is an assistant to show, that is, for a
+        // double-teacher course whose getTeacherName is not empty.
+        if (TextUtils.isEmpty(assistantTeacher)) {
             tvTeacher2Name.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tvTeacher2Name, View.GONE);
         } else {
@@ -225,7 +238,7 @@
                 mTeacherDrawable2 = new TeacherDrawable2(tvTeacher2Name.getContext());
             }
             tvTeacher2Name.setCompoundDrawables(mTeacherDrawable2, null, null, null);
-            tvTeacher2Name.setText(getAssistantTeacher(tvTeacher2Name.getContext(), data));
+            tvTeacher2Name.setText(assistantTeacher);
         }
     }
 
